When a login fails, the page explains it only by whether the username is known. Someone who submits a known username and leaves the password empty is told that the password was not activated or has expired, and may re-register for nothing. An empty username gets only the general advice.

A failed login with an empty field should say which of username and password still has to be entered. If the username is not found and was typed with a space before or after it, the general message should mention that too. All other failures keep their present messages.

On a "loginError" event the handler runs the "userData" statement with the submitted j_username and chooses between two texts. If a row is found, the user reads that the password was not activated or has expired. If no row is found, the user reads the general advice to make sure that username and password are correct. Nothing else about the submitted form takes part in that choice.

That is too coarse for the simplest mistakes. The comment above the lookup says that a found row means the name exists, and the failure is then put down to the state of the password. That inference skips the case where no password was entered at all. A person with a perfectly good account who presses the button too early is told that the password may have expired and is invited to register again. The advice is wrong, and following it costs real effort.

Take j_username "anna", a name the statement finds, with an empty j_password. Today val.rowsFound() is true and the text is the one about an inactive or expired password. With the new check the password field is seen to be empty first, and the text becomes "Login failed, please enter your password." The lookup is not needed for that answer, so it does not run.

The cause is that the database is asked before the form is looked at. An empty field is a complete explanation of a failed login by itself, whatever the account looks like, so it should be settled first. I therefore put the check ahead of the statement and only fall through to the existing reasoning when it has nothing to report. Two empty fields get one combined sentence, since sending the user round twice would be silly.

For the check I read the fields with req.getParameter rather than through data. The servlet API returns null for a parameter that is not in the request and an empty string for one that was sent empty, and I need exactly that distinction. Whether data.getElementValue keeps the two apart is something I would have to check, and I would rather not depend on it. The lookup itself keeps taking its value from data as it does now, so the account that is looked up does not change.

The null case matters because the event can probably also arrive without the form fields, for instance if someone reloads or bookmarks the address. The page should not claim that a field was left empty when no form was sent. It also covers a container that withholds j_password from the error page: the password then counts as unknown, not as missing, and the user gets the same text as today.

The two fields need slightly different tests for emptiness. A username made only of spaces is useless as a name, so I trim it before testing its length. A password may legitimately consist of or contain spaces, so only a length of zero counts as missing there. Treating both alike would tell somebody with an odd but valid password to enter one when they already had.

The second gap is a stray space around the username, which is easy to pick up when pasting and nearly invisible in a text field. With "anna " and a non-empty password, if the lookup finds no row, the present text only says to make sure that the entries are correct, and the user sees a name that looks correct. The new text keeps that sentence and adds, after a line break, that the username was entered with a space before or after it. The existing expiry text already contains a line break, so this adds nothing new for the message display to cope with.

I mention the space only when no row is found. Some databases ignore trailing spaces in comparisons, and there the lookup may well succeed in spite of the space. In that case the existing explanation about the password is the better one and must not be displaced. I also considered trimming the name before the lookup, but that would describe an account under a name the user did not submit, while the failed login itself probably used the untrimmed one. Pointing at the space lets the user correct the real input. Since String.trim also removes tabs and other control characters, a pasted tab triggers the same hint, which is close enough to be helpful.

The two field names become constants, because j_username is now needed both for the lookup and for the checks, and j_password joins it. The checks go into small private static methods that work only on their arguments, which keeps the event method readable. LoginServletData registers this handler for MAIN_FRAME with a no-argument constructor, and that keeps working because no constructor or public signature changes. The class comment and the method's Javadoc should also say that empty fields are named, since the choice of message is no longer just about the account.

One consequence is worth stating: a user whose password really has expired and who submits an empty password is now asked to enter the password first, and learns about the expiry on the next attempt. That is one extra step for a few people, but the answer to each attempt is then true. The message level stays ERROR in every case, and the page is still written afterwards through outputDefaultPage.

Tests should pin down the choice of text. With both fields empty, the combined sentence is expected; with only one empty, the sentence for that field, and in all three cases no statement should run. A password of a single space must not count as missing. With both parameters absent, the result must be whatever the lookup gives today. For filled fields, a found row must give the expiry text even when the name has an outer space, an unknown "anna" must give the general sentence alone, and an unknown " anna" must give it with the extra line.

@@ -1,7 +1,8 @@
 /*
- * Handles login page events. A "loginError" event first adds an explanatory error message, and
- * every event then renders the login template with any pending messages. The template is built
- * once at class load with the servlet context token preset.
+ * Handles login page events. A "loginError" event first adds an explanatory error message, which
+ * names the login fields that were sent empty, if any. Every event then renders the login template
+ * with any pending messages. The template is built once at class load with the servlet context
+ * token preset.
  */
 package com.melbelor.pub.login;
 
@@ -31,6 +32,10 @@
 
    private static final StringTemplate LOGINTemplate;
 
+   // Names of the login form fields, as they arrive in the request.
+   private static final String USERNAME_FIELD = "j_username";
+   private static final String PASSWORD_FIELD = "j_password";
+
    static
    {
       String str = IOUtil.getResource( UserLoginHandler.class, "Login.html" );
@@ -41,6 +46,8 @@
    }
 
    /**
+    * Explains a failed login if the event is "loginError", then writes the login page. Fields that
+    * were sent empty are named first; only if there are none is the user looked up.
     *
     * @param data        LoginServletData
     * @param req            HttpServletRequest
@@ -57,21 +64,55 @@
    {
       if ( "loginError".equals( event ) )
       {
-         SQLStatement stmt = SQLStatement.createFromLocal( this.getClass(), "userData" );
-         // The "userData" statement is looked up relative to this class and run with the submitted
-         // j_username. If a row is found, the name exists, so the failure is put down to an
-         // inactive or expired password rather than wrong credentials.
-         SingleValue val = stmt.selectSingleValue( data.getElementValue( "j_username" ) );
-         String msg = "Login failed, please make sure your username and password are correct.";
-         if ( val.rowsFound() )
-            msg = "Your password was not activated or has expired. \n"+
-               "If your password has expiered you may register again to continue using AEREA.";
+         // An empty field explains the failure by itself, whatever the state of the account.
+         String msg = missingEntryMessage( req );
+         if ( msg == null )
+         {
+            SQLStatement stmt = SQLStatement.createFromLocal( this.getClass(), "userData" );
+            // The "userData" statement is looked up relative to this class and run with the
+            // submitted j_username. If a row is found, the name exists, so the failure is put down
+            // to an inactive or expired password rather than wrong credentials.
+            SingleValue val = stmt.selectSingleValue( data.getElementValue( USERNAME_FIELD ) );
+            if ( val.rowsFound() )
+               msg = "Your password was not activated or has expired. \n"+
+                  "If your password has expiered you may register again to continue using AEREA.";
+            else
+            {
+               msg = "Login failed, please make sure your username and password are correct.";
+               if ( hasOuterSpace( req.getParameter( USERNAME_FIELD ) ) )
+                  msg += " \nThe username was entered with a space before or after it.";
+            }
+         }
          data.addMessage( new Message( msg, Message.Level.ERROR, null ) );
       }
 
       outputDefaultPage( data, res );
       // Returns true for every event, unknown ones included, once the page is written.
       return true;
+   }
+
+   /**
+    * Names the login fields that were sent without an entry. A field that is not in the request at
+    * all is not reported, since it was not left empty by the user.
+    *
+    * @param req            HttpServletRequest
+    * @return String        the message, or null if no field was sent empty
+    */
+   private static String missingEntryMessage(HttpServletRequest req)
+   {
+      String username = req.getParameter( USERNAME_FIELD );
+      String password = req.getParameter( PASSWORD_FIELD );
+      boolean noUsername = username != null && username.trim().length() == 0;
+      // Spaces may be part of a password, so only a truly empty one counts as missing.
+      boolean noPassword = password != null && password.length() == 0;
+
+      if ( noUsername && noPassword )
+         return "Login failed, please enter your username and password.";
+      if ( noUsername )
+         return "Login failed, please enter your username.";
+      if ( noPassword )
+         return "Login failed, please enter your password.";
+      return null;
    }
 
    /**
@@ -111,4 +152,14 @@
          throw new Error( e );
       }
    }
+
+   /**
+    *
+    * @param value          String, may be null
+    * @return boolean       true if the value starts or ends with white space
+    */
+   private static boolean hasOuterSpace(String value)
+   {
+      return value != null && !value.equals( value.trim() );
+   }
 }
